Iterating over a query result can hang forever when the background parse fails in certain ways. If no parser exists for the given result format, or parsing dies with a Java Error, hasNext and next never return and the caller learns nothing. Every failure in the background work should reach the consuming thread as an exception. Failures that already surface today should keep their exception types.

The consumer waits in computeNext on mBindingSetQueue.take(), which has no timeout, so unless it is interrupted it only moves on when the parser thread queues something. On failure that something is the marker sent by the catch block in run(), right after it sets mError. Two kinds of failure get past that block. The parser lookup, forSelectFormat(mFormat).get(), stands above the try, so an exception from it leaves run() directly. The catch also names only Exception, so an Error raised inside parse goes straight through. In both cases mError stays null, no marker is sent from here, and take() has nothing to wake it once any queued rows are used up.

The first case is the easier one to reach. The HTTP clients build this iterator from a content stream and a format, and the format probably depends on what the server answered, so one without a registered parser is conceivable. Take such a format: today get() on the empty optional throws, most likely a NoSuchElementException, the parser thread ends, and the first hasNext() blocks for good. With the lookup inside the try, that exception lands in mError, the marker follows, and hasNext() throws the same exception, because it is a RuntimeException and is passed on as it is.

For the second case, take a StackOverflowError from deeply nested input. Today it escapes the catch and the consumer hangs. Catching Throwable means mError has to be a Throwable as well, and computeNext needs a decision about what to throw. Without further care the Error would be wrapped in an IOException inside an UncheckedIOException, which makes a serious JVM problem look like a read failure. I prefer to rethrow it unchanged with the same propagateIfInstanceOf call already used for RuntimeException. Checked exceptions still end up in the UncheckedIOException wrapper.

Polling the queue with a timeout and looking at the service state would also end the wait, but it brings in an arbitrary interval and a second way of signalling failure. Recording the failure and then queuing the marker already works for parse exceptions, so I only widen what it covers. The order of those two steps matters and stays: mError is written before the put, so a consumer woken by the marker is sure to see it. One side effect is that run() now returns normally after these failures, so the service no longer ends up in its failed state because of them. The failure is handed to the consumer instead of being thrown on the parser thread.

A test should use a format that has no parser and assert, under a timeout, that hasNext() throws rather than blocks. A second should make the input stream throw an Error while it is being read and expect that Error on the consuming thread, provided the parser does not wrap it itself. A third should have the stream throw an IOException and check that it still surfaces as an unchecked exception, so the existing path is pinned too.

@@ -55,9 +55,10 @@
 	 */
 	private final ParseService mParseService;
 	/**
-	 * The exception if one occurs or null if the parse completed successfully
-	 */
-	private Exception mError;
+	 * Whatever made the background work fail, be it the parser lookup or the parse itself, or null if there was no
+	 * failure
+	 */
+	private Throwable mError;
 	/**
 	 * Special end of stream marker value
 	 */
@@ -102,11 +103,12 @@
 			final BindingSet aBindingSet = mBindingSetQueue.take();
 
 			// The error is checked before the marker, because run() records mError and only then
-			// queues the marker that wakes this thread. Checked errors are wrapped as
-			// UncheckedIOException.
+			// queues the marker that wakes this thread. Runtime exceptions and Errors are rethrown
+			// as they are, checked exceptions are wrapped as UncheckedIOException.
 			if (mError != null) {
 				seenEndFlag.set(true);
 				Throwables.propagateIfInstanceOf(mError, RuntimeException.class);
+				Throwables.propagateIfInstanceOf(mError, Error.class);
 				throw new UncheckedIOException(new IOException(mError));
 			}
 
@@ -177,13 +179,18 @@
 
 		@Override
 		protected void run() throws Exception {
-			final SelectQueryResultParser aParser = QueryResultParsers.forSelectFormat(mFormat).get();
-
 			try {
+				// The lookup fails when there is no parser for the format. It is done inside the try
+				// so that this failure reaches the consumer like any other.
+				final SelectQueryResultParser aParser = QueryResultParsers.forSelectFormat(mFormat).get();
+
 				// On normal completion the handler's end() queues the end marker.
 				aParser.parse(mStream, new QueueingTupleQueryResultHandler());
 			}
-			catch (Exception e) {
+			catch (Throwable e) {
+				// The consumer waits on the queue without a timeout, so no failure may end this
+				// thread without a marker. That includes Errors, which computeNext rethrows on the
+				// consumer's thread.
 				// record the error before waking the consumer so it is seen together with the marker
 				mError = e;
 				sendEndOfStream();
